Every caller of the photo chooser has to close the bottom sheet by hand after the user picks "take photo" or "pick photo". Cancel closes it, but a real choice leaves it open unless the listener remembers to dismiss it. That is easy to forget, and the sheet can then stay visible behind the camera or gallery.

The dialog should be able to close itself once a choice is made, set either when it is created or later. Existing screens must keep today's behaviour, with the dialog left open, unless they ask for the new one.

Right now the click handler treats the three rows differently. `view_bottom_cancel` calls `dismiss()`. `view_take_photo` and `view_pick_photo` only forward to `listener.onTakePhoto()` or `listener.onPickPhoto()` when a listener is set, and then break out of the switch. The inline comment on the take-photo branch says so: a null listener makes the choice a no-op, and the handler does not dismiss the dialog. The class header comment says the same thing in prose. Closing the sheet after a real choice is left to each listener.

That puts repeated work on every screen that shows the dialog. At least two activities build one, one with a plain `ChoosePhotoListener` and one with the `Listener` subclass. Each of them probably keeps a field for the dialog mainly so it can call `dismiss()` inside its callbacks. A screen that forgets this leaves a full-width bottom sheet open while the camera or album launches, and the user finds it again on return. The dialog itself knows when a choice was made, so it is the natural place to offer closing on that choice.

I cannot simply change the default to always dismiss. Existing callers expect the sheet to stay open, and some may rely on that, for example to keep it up while a permission request runs and let the user try again. The task asks for today's behaviour to stay unless a caller opts in. So I add a private boolean, `dismissOnChoose`, that defaults to false. It has no field initializer, though a `false` initializer would run after `super(context)` but before the constructor body, so it could not overwrite a value set by a constructor argument. Callers can set it in two ways. A second constructor takes `(Context, boolean)`. A setter and getter pair, `setDismissOnChoose` and `isDismissOnChoose`, lets a screen that already builds the dialog with one argument turn the option on later. The existing one-argument constructor stays exactly as it is, so `new ChoosePhotoDialog(this)` still compiles and still gives a dialog that stays open.

The other approach the code suggests is to change the listener classes, either by giving `ChoosePhotoListener` a reference to the dialog or by adding a "should dismiss" hook that callers override. That would mix the dialog's own lifecycle into classes that are meant only for the two photo callbacks and their `onCamera`, `onAlbum` and `onChoose` aliases. A flag on the dialog is smaller and is set once, and the hooks keep their current shape and chaining.

Next question: where does the dismissal happen relative to the callback? I dismiss first and then call the listener. The listener usually starts another activity or opens another UI, such as a permission prompt or a different dialog. If the sheet closed afterwards, it could close on top of, or race with, whatever the listener just started. Dismissing first means the hooks run with the sheet already gone, so `onCamera` or `onChoose` can do anything. I document this on the `ChoosePhotoListener` javadoc next to the existing note about bypassing `onCamera` and `onAlbum`, because someone writing a listener needs to know the dialog may already be closed.

Another question is whether the dialog should close when no listener is set. I think it should. The option describes what happens when the user taps a choice, not what the listener does. A sheet that closes on cancel but not on a choice, only because no listener was attached, would be odd. With the flag off and no listener, the choice stays a complete no-op, as it is today. The inline comment on the take-photo branch now says the null-listener case is a no-op apart from the optional dismissal, so it no longer claims the handler never dismisses.

Both choice branches need the same logic, so I put it in a small private helper, `dismissAfterChoice()`, that calls `dismiss()` only when `dismissOnChoose` is true. Both branches call it before their null check on `listener`. The cancel branch is untouched, since it already dismisses unconditionally. I use only `dismiss()`, which the file already calls, and no extra guard. Calling it from a click on the dialog's own views means the dialog is showing at that moment.

Here are two examples with a `ChoosePhotoDialog.Listener` that overrides `onCamera` and `onChoose`. With the dialog built as today with `new ChoosePhotoDialog(context)`, tapping `view_take_photo` calls `onTakePhoto`, which calls `onCamera`, and the sheet stays on screen. This is unchanged. If the same dialog is built with `new ChoosePhotoDialog(context, true)`, or gets `setDismissOnChoose(true)` before the tap, then tapping `view_pick_photo` first calls `dismiss()`, then `onPickPhoto`, which the `Listener` subclass reroutes to `onChoose`. The sheet is closed by the time `onChoose` runs. Tapping `view_bottom_cancel` dismisses in both configurations and calls no hook.

Among the edge cases, the flag can change between shows of the same instance. The click handler reads the field each time, so the latest value wins. A screen that turns the option on after the dialog is visible gets the new behaviour on the next tap. Nothing in `initData`, `initViews` or `initListeners` reads the flag, so whether `BaseDialog` runs those from its constructor or later does not affect it.

Besides the code, two comments are made false by this change and need fixing. The header comment now says the dialog stays open by default but can be told to close itself on a choice. The take-photo branch comment is updated as described above. The `ChoosePhotoListener` javadoc gains the sentence about hooks running after dismissal when the option is on. No layout, style, id or public name changes. `listener`, `setListener`, both listener classes and their methods keep their signatures.

A test should pin down four things. With the default constructor, a take-photo or pick-photo click leaves the dialog showing and still calls the hook. With the option on, either choice dismisses the dialog and still reaches `onCamera`/`onAlbum` or `onChoose` through the existing chain, with dismissal before the hook. With the option on and no listener, a choice dismisses without throwing. Cancel dismisses regardless of the flag. The test should also check that `isDismissOnChoose()` reflects the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom dialog offering pick photo, take photo and cancel, with a bottom animation
- * style. Cancel dismisses it. Either photo choice only calls the listener when one is set and
- * leaves the dialog open. The listener classes chain hooks so callers can override either naming:
+ * style. Cancel dismisses it. Either photo choice only calls the listener when one is set. By
+ * default a choice leaves the dialog open; with dismissOnChoose enabled (constructor argument or
+ * setDismissOnChoose) the dialog closes itself before the listener runs, whether or not a
+ * listener is set. The listener classes chain hooks so callers can override either naming:
  * onTakePhoto calls onCamera, and onPickPhoto calls onAlbum. The Listener subclass reroutes
  * onPickPhoto to onChoose.
  */
@@ -29,8 +31,22 @@
 
     public ChoosePhotoListener listener;
 
+    /**
+     * When true, picking or taking a photo closes the dialog before the listener is called.
+     * Defaults to false so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoose;
+
     public ChoosePhotoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param dismissOnChoose true to close the dialog automatically after a photo choice
+     */
+    public ChoosePhotoDialog(Context context, boolean dismissOnChoose) {
+        super(context);
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -61,6 +77,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a take or pick photo choice closes the dialog on its own. Cancel always closes it.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -70,13 +97,15 @@
                 dismiss();
                 break;
             case R.id.view_take_photo:
-                // A null listener makes the choice a no-op. This handler does not dismiss the
-                // dialog.
+                // A null listener makes the choice a no-op apart from the optional dismissal,
+                // which happens first so the listener can open other UI freely.
+                dismissAfterChoice();
                 if (listener != null) {
                     listener.onTakePhoto();
                 }
                 break;
             case R.id.view_pick_photo:
+                dismissAfterChoice();
                 if (listener != null) {
                     listener.onPickPhoto();
                 }
@@ -84,8 +113,15 @@
         }
     }
 
+    private void dismissAfterChoice() {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
     /**
      * Overriding onTakePhoto or onPickPhoto directly bypasses the onCamera or onAlbum hooks.
+     * When the dialog has dismissOnChoose enabled, it is already dismissed when these run.
      */
     public static class ChoosePhotoListener {
 
